Tapping the alarm icon on a prayer row flips the alarm flag and tells the fragment, but the icon does not change. The row keeps showing the old sound state until the list happens to redraw it, so the screen can contradict the alarm that is actually set. Each bind also looks up the row's views again and creates fresh click handlers, which is wasteful while scrolling. The icon should follow the tap at once, and rows should be set up once and reused. What the fragment receives for each tap must not change.

Today, every call to getView on a recycled or new row does the same work. It looks up four views with findViewById, sets the two texts, draws the alarm icon from the flag, and then creates three new anonymous click listeners. The alarm listener captures the final prayerTime and position from that bind, flips the flag with setIsAlarm, and calls prayerFragment.setPrayerAlarm with the position and the new value. It never touches ivPrayerAlarm after the flip. The header comment says this openly: the icon follows the flag only when the row is next bound.

That is the visible defect. Take row 2 with its alarm on. The user taps the icon, the flag becomes false, and the fragment gets (2, false). The image resource is still ic_sound_on, because setupAlarmIconPrayer only runs inside getView. Unless the fragment happens to call notifyDataSetChanged in setPrayerAlarm, and I would still have to check whether it does, the row shows a sound-on icon for an alarm that is now off. A second tap flips it back to true and sends (2, true), and the icon still shows on. Whether the screen matches the flag then depends on how many times the user tapped.

The fix for the icon is small: call setupAlarmIconPrayer right after the flip, using the same ImageView. Redrawing from the flag, rather than swapping the drawable directly, keeps one mapping from flag to icon. If the fragment does rebind the list after the call, the icon is drawn a second time with the same value, which does no harm.

The second weakness is the repeated work per bind. A ListView calls getView on every scroll step for each row that comes into view. Each call makes four lookups and three listener objects that only differ in the position and entry they captured. Since I am reworking the alarm listener anyway, I want to do the usual holder setup. When a row view is inflated, its views are looked up once and stored in a small holder kept in the view's tag. The listeners are attached once at that point too. Each bind then only writes the texts, the icon and the current position into the holder.

Attaching listeners once means they can no longer capture position or prayerTime from a closure. They have to read the position from the holder when the tap happens. getView stores position in the holder on every bind, so a recycled view always reports the entry it currently shows. That is the same position the old per-bind closure would have held for that bind. The alarm path looks the entry up with prayerTimes.get at tap time instead of using a captured object. As long as the list is not changed between binds, that is the same PrayerTime instance, because the adapter holds the fragment's list by reference.

One case does change slightly. If the list shrinks and a stale row is tapped before the adapter rebinds, the old closure would still flip its captured object. The new lookup could then run past the end of the list. So the toggle helper returns early when the stored position is negative or not below prayerTimes.size(). The holder starts at -1 for the same reason, though getView sets the position right after creating the holder, so in practice it is never read unset. I keep the offset-dialog path exactly as it was: the fragment receives openOffsetDialog(position) with the bound position and no check, because the old code made that call without a check too.

The two offset listeners were identical. With the holder they become a single listener instance attached to both txtPrayerTime and the settings icon. The settings ImageView does not need a holder field, because nothing redraws it on bind. It only needs its listener set once when the row is created. The existing comment that either element opens the same dialog stays next to where they are wired up.

I considered a cheaper alternative: keep the per-bind closures and only add the setupAlarmIconPrayer call after the flip. That fixes the icon but leaves all the per-bind lookups and allocations in place. I also considered having the adapter call notifyDataSetChanged itself after a tap. That rebinds every visible row to change one icon, and it could conflict with whatever the fragment does in setPrayerAlarm. Redrawing the one ImageView that was tapped is exact and cheap.

Several things stay the same: the order of the toggle and the fragment call, the values passed to setPrayerAlarm and openOffsetDialog, getCount, getItem (still the boxed position), getItemId, the constructor signature the fragment uses, and the unused preferencesManager field. The flip itself becomes setIsAlarm(!isAlarm()), which gives the same result as the old if and else. The comment explaining that the fragment receives the new value, not the old one, moves into the helper with the call it describes. The file header comment has to be corrected, because it currently says the adapter does not redraw the icon.

With the same example under the new code, tapping row 2 while its alarm is on sets the flag to false. The ImageView immediately shows ic_sound_off, and then the fragment gets (2, false). Consider a screen of five rows scrolled through repeatedly. Before, every bind cost four lookups and three new listeners. Now that cost is paid only when a row view is first inflated, and later binds do three setter calls plus an int assignment.

A test should pin down several things. After one tap, the ImageView's drawable matches the new flag, and setPrayerAlarm got the post-flip value. Two taps return both the flag and the icon to where they started. When a view created for position 0 is rebound to position 3, tapping its time text calls openOffsetDialog(3), and tapping its alarm icon flips entry 3 and not entry 0. A tap after the list is cleared does not throw and does not call the fragment.

@@ -2,8 +2,9 @@
  * Binds prayer rows to a name, a time and an alarm icon, and passes user actions to PrayerFragment
  * by row position. Tapping the alarm icon flips the entry's alarm flag and calls setPrayerAlarm
  * with the position and the new flag. Tapping either the time text or the settings icon calls
- * openOffsetDialog for that position. The adapter does not redraw the icon itself; it follows the
- * flag when the row is next bound.
+ * openOffsetDialog for that position. The icon is redrawn from the new flag right after the tap,
+ * and again from the flag whenever the row is bound. Each row view looks up its views and attaches
+ * its listeners once, keeping them in a holder that also records the position it currently shows.
  */
 package com.cyrimex.adapters;
 
@@ -59,53 +60,24 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.list_item_prayer_time, null);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView txtPrayerName = view.findViewById(R.id.tv_prayer_name);
-        TextView txtPrayerTime = view.findViewById(R.id.tv_prayer_time);
-
-        ImageView ivPrayerAlarm = view.findViewById(R.id.iv_prayer_alarm);
-        ImageView ivSetting = view.findViewById(R.id.iv_prayer_time_setting);
+        // The listeners read this at tap time, so a reused row reports the entry it shows now.
+        holder.position = position;
 
         final PrayerTime prayerTime = prayerTimes.get(position);
 
-        txtPrayerName.setText(prayerTime.getPrayerName());
-        txtPrayerTime.setText(prayerTime.getPrayerTime());
+        holder.txtPrayerName.setText(prayerTime.getPrayerName());
+        holder.txtPrayerTime.setText(prayerTime.getPrayerTime());
 
-        // Draws the current flag before the listeners are attached, so a reused row never shows
-        // the previous row's icon.
-        setupAlarmIconPrayer(prayerTime, ivPrayerAlarm);
-
-        ivPrayerAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the flag in the shared entry. If the alarm was on, it becomes off and
-                // the fragment receives (position, false).
-                if (prayerTime.isAlarm()) {
-                    prayerTime.setIsAlarm(false);
-                } else {
-                    prayerTime.setIsAlarm(true);
-                }
-                // Called after the flip, so the fragment gets the new value, not the old one.
-                prayerFragment.setPrayerAlarm(position, prayerTime.isAlarm());
-            }
-        });
-
-        // The time text and the settings icon open the same dialog, so either one can be tapped.
-        txtPrayerTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prayerFragment.openOffsetDialog(position);
-            }
-        });
-
-        ivSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prayerFragment.openOffsetDialog(position);
-            }
-        });
+        // Draws the current flag on every bind, so a reused row never shows the previous row's icon.
+        setupAlarmIconPrayer(prayerTime, holder.ivPrayerAlarm);
 
         return view;
     }
@@ -121,4 +93,63 @@
             ivPrayerAlarm.setImageResource(R.drawable.ic_sound_off);
         }
     }
+
+    /**
+     * Looks up the row's views once and attaches listeners that take the row's position from the
+     * holder when tapped.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.txtPrayerName = view.findViewById(R.id.tv_prayer_name);
+        holder.txtPrayerTime = view.findViewById(R.id.tv_prayer_time);
+        holder.ivPrayerAlarm = view.findViewById(R.id.iv_prayer_alarm);
+        ImageView ivSetting = view.findViewById(R.id.iv_prayer_time_setting);
+
+        holder.ivPrayerAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlarm(holder);
+            }
+        });
+
+        // The time text and the settings icon open the same dialog, so either one can be tapped.
+        View.OnClickListener openOffsetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prayerFragment.openOffsetDialog(holder.position);
+            }
+        };
+        holder.txtPrayerTime.setOnClickListener(openOffsetListener);
+        ivSetting.setOnClickListener(openOffsetListener);
+
+        return holder;
+    }
+
+    /**
+     * Flips the alarm flag of the entry the row currently shows, redraws the row's icon at once and
+     * passes the new flag to the fragment.
+     */
+    private void toggleAlarm(ViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= prayerTimes.size()) {
+            return;
+        }
+        PrayerTime prayerTime = prayerTimes.get(position);
+        // Toggles the flag in the shared entry. If the alarm was on, it becomes off and
+        // the fragment receives (position, false).
+        prayerTime.setIsAlarm(!prayerTime.isAlarm());
+        setupAlarmIconPrayer(prayerTime, holder.ivPrayerAlarm);
+        // Called after the flip, so the fragment gets the new value, not the old one.
+        prayerFragment.setPrayerAlarm(position, prayerTime.isAlarm());
+    }
+
+    /**
+     * The views of one row and the position that row is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView txtPrayerName;
+        TextView txtPrayerTime;
+        ImageView ivPrayerAlarm;
+        int position = -1;
+    }
 }
